The report form tests show that a refused save stores nothing, but not that the user can then fill in what was missing and save. Cover that recovery: the completed report must reach the server, and only one report may come of it.

The helper reportsOnServer counts every WorkReport row, and its comment gives it one purpose: comparing before and after to show that nothing was saved. The check just ahead of the GPS tracking case does exactly that with assertEquals(before, reportsOnServer()). That proves a refusal is effective, but it would also hold for a form that stays stuck after refusing, or that queues the refused attempt and sends it along with the next one. A user who gets the message, fills the field and saves again depends on neither of those happening.

I want a separate case rather than a longer tail on the refusal check, since that one ends on an unchanged count and a successful save would blur what it says. Missing remarks are the simplest fault to recover from: work type 1 is made to require them, the first save shows "Please enter remarks", and typing them is the only correction needed. I leave the work type's other settings alone, so the form's own defaults should probably be enough for the second save.

Two things need pinning. The report must arrive, which I match by its remarks through serverSoon because its key is not known beforehand. It must also arrive once, so the count is compared after app.idle(), which gives any late second upload time to show. Waiting for the report alone would miss a duplicate, and the count alone would not say which row was added.

Suppose before is 7. A form that ignores the second save leaves 7 rows and fails on the wait for "Fitting lamps". A form that sends both attempts gives 9 and fails against before + 1, although the wait succeeds. Only 8 passes. An equality with before can express none of this. The comment on reportsOnServer has to widen too, because the count then also serves to show that a single report was saved.

@@ -39,7 +39,7 @@
 
     /**
      * Counts every WorkReport row, whoever owns it; tests compare the count before and after to
-     * show that nothing was saved.
+     * show that nothing was saved, or exactly one report.
      */
     private long reportsOnServer() {
         return backend.change(s -> (long) s.all("WorkReport").size());
@@ -115,6 +115,22 @@
         // slipped through would still show.
         app.idle();
         assertEquals(before, reportsOnServer());
+    }
+
+    /** A form refused for its missing remarks is completed and saved; the refused attempt leaves no report of its own. */
+    @Test
+    public void aRefusedFormIsSavedOnceAfterItsCorrection() {
+        long before = reportsOnServer();
+        backend.change(s -> s.edit("WorkType", 1, Map.of("remarks_required", true)));
+        newReport();
+        app.click("action_save_mileage");
+        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
+        app.type("activity_workreport_remarks_edit_text", "Fitting lamps").click("action_save_mileage");
+        assertTrue(backend.getState().toString(), serverSoon(s -> s.all("WorkReport").values().stream()
+                .anyMatch(r -> "Fitting lamps".equals(BackendStandInKt.s(r, "remarks")))));
+        // Idling lets a second upload arrive, so a report saved twice would show in the count.
+        app.idle();
+        assertEquals(before + 1, reportsOnServer());
     }
 
     /** The trip of a GPS tracking session with its distance emptied (the form once crashed saving it). */
